Every entry in the selection list can be tapped and handed back to the address form, even one the checkout cannot accept, such as a country it does not deliver to. The only way to prevent that today is to leave the entry out, and then people wonder whether the list is incomplete. Let the screen that builds the list say which codes are unavailable. Those rows should stay in place, look dimmed, be reported as disabled and ignore taps. Screens that name no unavailable codes must get the same list and results as now.

The click listener has one reason to drop a tap: the holder reports NO_POSITION. Past that check it takes the row's map, reads its first key into countryCode and starts building the result for the address form. Nothing asks whether that code is acceptable, and the only codes the constructor takes are those in the items and the key to highlight, so a screen has no means of saying so.

Leaving unacceptable entries out of items is possible now, but it carries no message. Someone looking for Norway in a list without Norway cannot tell a delivery limit from a mistake. Keeping the row and showing it as unavailable answers the question where it arises. Rejecting the code after the list has closed would be worse, since the person would have to open the list again.

I want the option to be a set of codes given at construction, next to highlightedKey, because both are keyed on the same codes. Putting a marker inside each item map is the other route the data shape suggests, but every key in those maps is treated as a code with a label, so an extra entry would be shown as text and could even become the code that is sent. A separate Set<String> called disabledKeys leaves the maps alone.

The existing five-argument constructor stays and passes an empty set to a new six-argument one. With an empty set the lookup is always false, so no tap is dropped that is accepted today. I keep the reference to the set and do not copy it, which is also how items is held. A screen that changes the set later sees the effect on the next bind or tap, not at once.

A map can hold several keys, so I have to settle which one decides. The listener sends the first key the map yields, or an empty string for an empty map, and availability should follow the code that would really be sent. If any key could disable the row, a row might be blocked because of a code it never returns. I therefore move the first-key rule into a small helper, firstKey, and use it for both the tap and the bind, so the look of a row and its behaviour cannot disagree on which key decides. The empty-map case still gives an empty code.

Binding has to set the state in both directions. Holders are recycled, so one that last showed an unavailable entry must become enabled and fully opaque again when it is given an ordinary one. I set the enabled flag and the opacity on every bind, before the loop over the keys, and never only in the disabled case. That does mean the row's text and flag are explicitly set to full opacity; the row layout probably declares no opacity of its own, but that is worth a quick check.

For the dimming I lower the opacity of the flag and the text, not of the whole row. RecyclerView's default item animator works on the alpha of the item view and resets it to full, so a dimmed item view could turn bright again after an animation. Dimming the children avoids that and leaves the row background alone. An unavailable row that matches highlightedKey therefore still gets its highlight, which seems right for an address saved before the code became unavailable: the person sees what is stored and that it cannot be picked again.

Calling setEnabled(false) on the item view already stops ordinary touch clicks and lets accessibility services announce the row as disabled. I still check the set inside the listener, because a click can be triggered from code or by an accessibility action, and because the set might change between a bind and a tap. The check sits before the result intent is created, so an ignored tap leaves no half-made result.

Take two rows, one mapping "CH" to "Switzerland" and one mapping "NO" to "Norway", with "NO" unavailable. Under the present lines a tap on the second row sets countryCode to "NO" and goes on to build the result. Under the new lines that row binds with enabled false and its flag and text at 0.4, and a click reaching the listener returns as soon as "NO" is found in disabledKeys. The first row binds enabled at 1 and its tap carries "CH" onward as before.

A test should pin down that a click on an unavailable row sets no result and does not close the activity, while a click on its neighbour does both. It should rebind one holder from an unavailable entry to an ordinary one and check that enabled state and opacity come back. A map with two keys where only the second is unavailable should stay selectable, and an adapter built with the five-argument constructor should have every row enabled.

@@ -3,7 +3,8 @@
  * is the shown text, optionally with a flag image. onBindViewHolder fills each row and tints the
  * row whose key matches highlightedKey. The click listener set in onCreateViewHolder turns the
  * tapped row's key into an activity result and closes the activity. fieldType decides both whether
- * flags appear and which field the result belongs to.
+ * flags appear and which field the result belongs to. A row whose code is in disabledKeys is shown
+ * dimmed and ignores taps, so an entry can stay in the list without being selectable.
  */
 package app.checkout.ui;
 
@@ -21,8 +22,10 @@
 import com.soltator.views.R;
 import com.soltator.views.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sections.SectionAdapter;
 import sections.SectionHost;
@@ -36,7 +39,21 @@
     public List<Map<String, String>> items;
     public final SectionHost listener;
 
+    // Opacity of the flag and text on a row that cannot be selected.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Codes that are listed but cannot be selected.
+    private final Set<String> disabledKeys;
+
+    // Every row is selectable.
     public CountryListAdapter(SectionHost listener, FragmentActivity activity, String fieldType, List<Map<String, String>> items, String highlightedKey) {
+        this(listener, activity, fieldType, items, highlightedKey, Collections.<String>emptySet());
+    }
+
+    // Rows whose code is in disabledKeys stay in the list but cannot be selected. The set is kept
+    // by reference, so later changes to it show on the next bind or tap.
+    public CountryListAdapter(SectionHost listener, FragmentActivity activity, String fieldType, List<Map<String, String>> items, String highlightedKey,
+                              Set<String> disabledKeys) {
         super(listener);
 
         this.listener = listener;
@@ -44,6 +61,7 @@
         this.fieldType = fieldType;
         this.items = items;
         this.highlightedKey = highlightedKey;
+        this.disabledKeys = disabledKeys;
     }
 
     @Override
@@ -62,13 +80,14 @@
                 return;
             }
 
-            Map<String, String> stringMap = items.get(position);
-            // Only the first key the map yields is used, and an empty map sends an empty code.
-            String countryCode = "";
-            for (String key : stringMap.keySet()) {
-                countryCode = key;
-                break;
+            String countryCode = firstKey(items.get(position));
+
+            // A disabled view ignores touches, but a click can also come from code or from an
+            // accessibility action, so the code is checked here as well.
+            if (disabledKeys.contains(countryCode)) {
+                return;
             }
+
             // The chosen code goes back to the address form as the field list screens return it.
             android.content.Intent result = new android.content.Intent();
             result.putExtra("ARG_FIELD_KEY", fieldType);
@@ -92,6 +111,15 @@
         // a row reused from the highlighted position would keep the backdrop colour.
         int backgroundColor = ContextCompat.getColor(popHolder.itemView.getContext(), R.color.glass_bright);
         popHolder.itemView.setBackgroundColor(backgroundColor);
+
+        // Enabled state and opacity are set on every bind too, so a recycled holder does not carry
+        // them over from a disabled row. Only the flag and text are dimmed, because item animations
+        // reset the opacity of the row itself.
+        boolean enabled = !disabledKeys.contains(firstKey(stringMap));
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        popHolder.itemView.setEnabled(enabled);
+        popHolder.flag.setAlpha(contentAlpha);
+        popHolder.value.setAlpha(contentAlpha);
 
         // Each key is handled in turn, so with several keys the last key's label and flag stay on
         // the row, and any matching key turns on the highlight.
@@ -120,6 +148,12 @@
         return items != null ? items.size() : 0;
     }
 
+    // The code a row stands for: only the first key the map yields is used, and an empty map gives
+    // an empty code.
+    private static String firstKey(Map<String, String> stringMap) {
+        return stringMap.isEmpty() ? "" : stringMap.keySet().iterator().next();
+    }
+
     public static class FieldHolder extends RecyclerView.ViewHolder {
         public ImageView flag;
         public TextView value;
